On the admin exhibitor details screen, the four section edit icons (contact, description, main information and social media) are separate public fields with nothing tying them together. Every screen that switches between viewing and editing has to hide, show and wire each icon one by one, and it is easy to miss one. The binding should let a caller show or hide all four edit icons in one step and ask whether they are all showing. It should also let the caller attach or clear one click handler on all four. All existing fields and bind behaviour stay as they are.

Today the binding class only holds references. The class comment says so: it sets no text, images or listeners. The comment above imgUpdateContact says the four imgUpdate* fields are plain ImageView references that nothing in the class gives behaviour to. So a caller that wants an admin "edit mode" has to touch imgUpdateContact, imgUpdateDescription, imgUpdateMain and imgUpdateSocial one at a time, four visibility calls and four listener calls. These four icons are the one group in this layout that clearly acts as a set, since each one starts the edit of its section. That makes this binding the natural place to name them as a group.

I keep a private final array of the four views, filled at the end of the constructor in field order: contact, description, main, social. The public fields stay exactly as they are, so existing callers and the test that lists this class are unaffected. The array only holds the same references again. Building it in the constructor, not in bind, means the grouping exists no matter how the instance is created. bind stays untouched: its lookup order and its NullPointerException message for a missing id do not change.

On top of the array I add three small methods. setUpdateControlsVisible(boolean) sets all four to View.VISIBLE or View.INVISIBLE. areUpdateControlsVisible() returns true only if every one of the four is VISIBLE. setOnUpdateControlClickListener(View.OnClickListener) hands the same listener to all four. View is already imported for bind's parameter, so no new import is needed.

I use INVISIBLE, not GONE, for hiding on purpose. Inside a ConstraintLayout a GONE view collapses to a point, and anything constrained to it moves. The section titles and text near each icon are probably constrained to it, so hiding the icons with GONE would shift the layout each time edit mode toggles. INVISIBLE keeps every position fixed. A caller that really wants GONE still has the public fields.

An alternative the code suggests is one method per section, such as setContactEditable. That multiplies the API by four for no gain, because a caller that needs a single icon already has its field. Another is passing four separate listeners. The shared listener is enough, because the handler can tell the icons apart with view.getId() against R.id.imgUpdateContact and the other three ids. Passing null clears the handler on all four. setOnClickListener(null) leaves each view clickable, which matches what a direct call on the field does today.

For the query I chose "all visible" and not "any visible". When a caller has hidden one icon by hand through its field, the group is no longer fully in edit mode, and a false answer is the safer signal. Two examples: right after bind, with the icons visible as inflated, areUpdateControlsVisible() returns true. After setUpdateControlsVisible(false), each of the four reports getVisibility() == View.INVISIBLE and the query returns false. If a caller then sets only imgUpdateMain back to VISIBLE through its field, the query still returns false, because three of the four are INVISIBLE.

Two comments become false and need mending. The class comment's claim that the class only wires references needs an exception for the update controls and no longer mentions listeners. The comment on imgUpdateContact has to point to the new group methods. The new private field gets its own short comment stating the order of its contents.

A test should pin down several things. After binding an inflated layout, areUpdateControlsVisible() is true. setUpdateControlsVisible(false) makes all four fields INVISIBLE and leaves every other view's visibility alone. A listener set through setOnUpdateControlClickListener fires for a performClick on each of the four, and does not fire after it is cleared with null. The existing reflection-style test probably walks the public fields only, so a private array should not disturb it, but that still has to be checked.

@@ -4,8 +4,9 @@
  * TextViews. The inflate overloads build the tree from that layout and hand its root to bind,
  * which is the only path to an instance. bind looks each child up by id in the lexical order of
  * the field names and constructs the holder only once every lookup has returned a view. The first
- * absent id ends the search and raises a NullPointerException naming it. The class only wires
- * references: it sets no text, images or listeners.
+ * absent id ends the search and raises a NullPointerException naming it. Apart from letting the
+ * four update controls be shown, hidden or given one click listener together, the class only
+ * wires references: it sets no text or images.
  */
 package com.example.wsapandroidapp.databinding;
 
@@ -77,8 +78,16 @@
   public final ImageView imgTwitter;
 
   /**
-   * The four imgUpdate* fields are plain ImageView references; nothing in this class gives them
-   * behaviour.
+   * The four imgUpdate* views in field order (contact, description, main, social), so the group
+   * methods can treat them as one set of edit controls. Holds the same references as the fields.
+   */
+  @NonNull
+  private final ImageView[] updateControls;
+
+  /**
+   * The four imgUpdate* fields are public ImageView references like the others. Besides them,
+   * setUpdateControlsVisible, areUpdateControlsVisible and setOnUpdateControlClickListener act on
+   * all four at once.
    */
   @NonNull
   public final ImageView imgUpdateContact;
@@ -221,6 +230,8 @@
     this.tvTwitter = tvTwitter;
     this.tvWebsite = tvWebsite;
     this.tvYouTube = tvYouTube;
+    this.updateControls = new ImageView[] {imgUpdateContact, imgUpdateDescription, imgUpdateMain,
+        imgUpdateSocial};
   }
 
   @Override
@@ -228,6 +239,39 @@
   public ConstraintLayout getRoot() {
     // Returns the stored root without any lookup, so every call gives the same object.
     return rootView;
+  }
+
+  /**
+   * Shows or hides all four update controls. Hidden controls are INVISIBLE rather than GONE, so
+   * views constrained to them inside the ConstraintLayout keep their positions.
+   */
+  public void setUpdateControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (ImageView control : updateControls) {
+      control.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only when every one of the four update controls is VISIBLE.
+   */
+  public boolean areUpdateControlsVisible() {
+    for (ImageView control : updateControls) {
+      if (control.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives all four update controls the same listener; the clicked view's id tells them apart.
+   * Passing null clears the listener on all four.
+   */
+  public void setOnUpdateControlClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView control : updateControls) {
+      control.setOnClickListener(listener);
+    }
   }
 
   @NonNull
